When the server says the user is already registered for a product, the app only shows a message. The product stays unregistered locally and the screen still offers registration, inviting another pointless attempt. Show it as chosen in that case, without counting another use.

Today the 1012 branch of `onError` does nothing but pick the text `R.string.error_product_already_register`. That error tells us something about state, though: the server already holds the registration, and the local `product` is out of date, perhaps because an earlier response was lost. Only the success path marks the product registered, switches the register controls to the chosen state and calls `populateAttributes(product)`, so after a 1012 the screen still contradicts the message.

The screen work in `onSuccess` is what the 1012 case needs, so I move it into a private `showRegisteredState()` and call it from both places. Calling `onSuccess` from the error branch would be shorter, but it would also bump the use counter and store `quantityText`. Neither is right here: no new registration took place, and the quantity on the server may differ from the one just chosen. I keep `dismissProgressDialog()` out of the helper because each path already closes the dialog at its end, and the error path should not close it early.

Take an error whose JSON is `{"code":1012}`. Now it yields the already-registered message and leaves `product.registered` as it was. Afterwards it yields the same message, but `registered` becomes 1 and the controls show the chosen state, while the counter and `attrId` keep their values. A body containing both 1013 and 1012 still stops at the 1013 branch, so it gets the too-many message and the product is not marked.

Codes are matched as substrings, so an unrelated number containing 1012 would now change state as well as text. I accept that, since the matching rule is a separate matter, but it still has to be checked that error bodies carry no such numbers. A test should pin down that 1012 sets `registered` without changing `usedCounter` or `attrId`, that 1029 leaves `registered` alone, and that success still updates the screen and closes the dialog.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of registering for a product. Success marks the product registered, bumps
  * its use counter, optionally stores the chosen quantity, switches the register controls to the
  * chosen state and repopulates the attributes. Failure maps server error codes found in the
- * response text to messages. Both paths end by closing the progress dialog.
+ * response text to messages; the already-registered error also marks the product registered and
+ * updates the screen as success does, without counting another use. Both paths end by closing the
+ * progress dialog.
  */
 package app.ui.callbacks
 
@@ -23,6 +25,13 @@
         if (quantityText != null) {
             product.attrId = quantityText.toInt()
         }
+        showRegisteredState()
+        activity.dismissProgressDialog()
+    }
+
+    // Switches the register controls to the chosen state and repopulates the attributes. Closing
+    // the progress dialog is left to the caller.
+    private fun showRegisteredState() {
         var button: com.google.android.material.button.MaterialButton? = activity.findViewById(R.id.buttonRegisterActivity)
         if (button != null) {
             button.text = activity.getString(R.string.choosed)
@@ -40,7 +49,6 @@
             fab.hide()
         }
         activity.populateAttributes(product)
-        activity.dismissProgressDialog()
     }
 
     override fun onError(error: ApiClient.ApiResponse) {
@@ -55,6 +63,11 @@
                 activity.getString(R.string.error_product_to_many)
             } else if (err.contains("1012")) {
                 // This error is returned and shown by the showError below.
+                // The server already holds the registration, so the product and the screen follow
+                // it. The use counter and the quantity are left alone, because nothing new was
+                // registered here.
+                product.registered = 1
+                showRegisteredState()
                 activity.getString(R.string.error_product_already_register)
             } else if (err.contains("1029")) {
                 activity.getString(R.string.error_product_register_off)
